The block-by-block file sender can send wrong data without any error. It ignores how many bytes each read really returns. If the file is shorter than the length taken at the start, leftover bytes from the previous block are sent as if they were file content. For very large files or very small block sizes, the block count silently overflows, so too few blocks are sent, or none. A zero or negative block size fails with an unrelated runtime exception. Each of these cases should fail with a clear connection error, and a transfer should never deliver bytes that did not come from the file.

Today `performFileTransfer` checks that the file is readable, hashes it, and takes a shared lock through `FileWrapper`. It then works out the block layout from `sendFile.length()` and reuses one `buffer` for every block. For each block it decides `readLen` and calls `getRandomAccessFile().read(buffer, 0, readLen)`. From the buffer it builds `payload`: the buffer itself for a full block, or `Arrays.copyOf(buffer, readLen)` for a shorter one. The payload goes to `sendFileBlock`, which is implemented by subclasses; one of them is the anonymous class in the local connection stub.

The first weakness is the read. Its return value is thrown away. `read(byte[], int, int)` only promises to return at least one byte, or -1 at end of file. It does not promise `readLen` bytes. The code still treats the buffer as if all `readLen` bytes had been filled. The bytes it did not get are whatever the previous block left in the shared buffer.

A concrete case shows the harm. Take a 2500-byte file with a 1000-byte block size. That gives `fullBlocks` 2, `leftOver` 500 and `totalBlocks` 3. Suppose the file is cut to 1200 bytes after the length was taken. The shared lock is probably advisory on some platforms, so that can happen. The read for block 2 then returns 200. Buffer positions 200 to 999 still hold bytes 200 to 999 of block 1, and all 1000 bytes go out as block 2. The read for block 3 returns -1. The first 500 bytes of the stale buffer go out as block 3. The receiver gets 2500 bytes, most of them not from the file. The only clue is an MD5 mismatch on its side, and this sender reports nothing.

The fix is `readFully(buffer, 0, readLen)` on the same `RandomAccessFile`. It loops until exactly `readLen` bytes are in the buffer and throws `EOFException` if the file ends first. I will catch that exception and throw `IBusConnectionException`, the error type the method already uses for an unreadable file. The message will name the path, the block number and the total. I will not wrap the cause, because the only constructor I can rely on is the one taking a message, as used above. Under the new code, the truncated example stops at block 2 of 3. Blocks 2 and 3 are never sent.

The second weakness is the block count. `(int)(fileLen / blockSize)` casts a long quotient to int without a check. Take a 3,000,000,000-byte file and a block size of 1. The quotient is 3,000,000,000, and the cast turns it into -1,294,967,296. `totalBlocks` is then negative and the loop does not run. The trace says the file will be sent in a negative number of blocks, and the method returns as if it had succeeded. With 5,000,000,000 bytes and block size 1, the cast gives 705,032,704. About 4.3 GB of the file is silently never sent.

For the count I will keep `fullBlocks` and the total as longs. If the total is more than `Integer.MAX_VALUE`, I throw `IBusConnectionException` naming the path, the length and the block size. Only after that do I narrow the total to int. Block numbers must stay int because `sendFileBlock` takes them as int parameters, and subclasses implement that signature. I could raise the signature to long, but that would break every subclass and probably the message format the blocks are sent in. Refusing the transfer is the honest outcome.

`leftOver` can safely stay int, because the remainder is always smaller than `blockSize`, which is an int. The single-block branch `readLen = (int)fileLen` is also safe. One block means `fileLen` is at most `blockSize`.

The third weakness is the block size itself. Zero throws `ArithmeticException` from the division, and the existing comment even says so. A negative value gets through the division, because only a zero divisor throws, and then fails at `new byte[blockSize]` with `NegativeArraySizeException`. Both are confusing messages for a bad argument. I will check `blockSize > 0` next to the readability check, before any hashing. That avoids hashing a whole file only to fail, and it throws `IBusConnectionException` with a translated message. Callers will notice this change: a non-positive block size now gives `IBusConnectionException` instead of those runtime exceptions. The method already declares `throws Exception`, so every caller still compiles. The local stub's anonymous subclass only implements `sendFileBlock` and is not affected.

For the new messages I pass numbers through `String.valueOf`. `translate` probably takes its arguments as varargs objects, but strings avoid any locale grouping in a message pattern, such as "3,000,000,000". The comment about the 2500-byte example stays. I will replace its claim that a zero block size throws `ArithmeticException`, since that is no longer true, and rewrite the comment above the read so it explains why the read must be exact. The Javadoc will say the block size must be positive and list the new `IBusConnectionException` cases. That needs one import, `java.io.EOFException`. I am assuming `getRandomAccessFile()` returns a `java.io.RandomAccessFile`, which `readFully` belongs to; its use with `read(byte[], int, int)` makes that very likely, but it still has to be checked.

What stays the same is visible around these lines. The hash is computed once and passed with every block. Full blocks still pass the shared buffer directly. A shorter last block still goes as a copy. Block numbers still run from 1 to `totalBlocks`. The trace messages are unchanged. An empty file still gives 0 blocks and sends nothing, because the count is 0 and the overflow check passes.

Tests should pin down several cases. A 2500-byte file at block size 1000 still gives three calls, of lengths 1000, 1000 and 500, with numbers 1 to 3. Block sizes 0 and -1 give `IBusConnectionException` and no calls to `sendFileBlock`. A subclass that truncates the file from inside its first `sendFileBlock` call should see the transfer fail on the next block, with no stale data sent. The overflow check can be tested without a huge file by using a sparse file, or a mocked length, large enough that a block size of 1 goes past `Integer.MAX_VALUE`.

@@ -6,6 +6,7 @@
 import com.ixravio.common.i18n.I18N;
 import com.ixravio.common.i18n.I18NFactory;
 
+import java.io.EOFException;
 import java.io.File;
 import java.util.Arrays;
 
@@ -26,9 +27,12 @@
      * Starts the file transfer.
      * 
      * @param blockSize
-     *     block size in bytes
+     *     block size in bytes; must be greater than zero
      * @param sendFile
      *     file to transfer
+     * @throws IBusConnectionException
+     *     if the file can not be read, the block size is not positive, the file needs more blocks
+     *     than can be numbered, or the file ends before all of its bytes are read
      * @throws Exception
      *     if an error occurrs
      */
@@ -41,6 +45,13 @@
                     sendFile.getPath()));
         }
 
+        // Reject a bad block size before hashing the whole file.
+        if (blockSize <= 0) {
+            throw new IBusConnectionException(
+                I18N.translate("error.badBlockSize", "Block size={0} must be greater than zero.",
+                    String.valueOf(blockSize)));
+        }
+
         // Compute the hash
         final String md5Hash = InternalUtils.computeMD5Hash(sendFile);
         // The hash covers the whole file and is passed with every block, so the receiver can check
@@ -51,11 +62,20 @@
         try (FileWrapper fileWrapper = new FileWrapper(sendFile, true)) {
             final long fileLen = sendFile.length();
             // Example: a 2500-byte file with 1000-byte blocks gives 2 full blocks and 500 left
-            // over, so 3 blocks. An empty file gives 0 blocks and nothing is sent. A block size of
-            // 0 throws ArithmeticException.
-            final int fullBlocks = (int)(fileLen / blockSize);
+            // over, so 3 blocks. An empty file gives 0 blocks and nothing is sent. The block size
+            // was checked above, so it is always positive here.
+            final long fullBlocks = fileLen / blockSize;
+            // The remainder is smaller than blockSize, so it always fits in an int.
             final int leftOver = (int)(fileLen % blockSize);
-            int totalBlocks = fullBlocks + ((leftOver > 0) ? 1 : 0);
+            final long blockCount = fullBlocks + ((leftOver > 0) ? 1 : 0);
+            // Block numbers are ints, so a count beyond that range can not be sent correctly.
+            if (blockCount > Integer.MAX_VALUE) {
+                throw new IBusConnectionException(
+                    I18N.translate("error.tooManyBlocks",
+                        "File={0} of {1} bytes needs more blocks than can be numbered with block size={2}.",
+                        sendFile.getPath(), String.valueOf(fileLen), String.valueOf(blockSize)));
+            }
+            final int totalBlocks = (int)blockCount;
 
             // One buffer is reused, and full blocks pass it directly, so sendFileBlock must not
             // keep the array after it returns.
@@ -79,8 +99,15 @@
                     readLen = blockSize;
                 }
 
-                // Read the bytes
-                fileWrapper.getRandomAccessFile().read(buffer, 0, readLen);
+                // Read exactly readLen bytes. A plain read may return fewer, which would leave
+                // bytes of the previous block in the shared buffer and send them as file content.
+                try {
+                    fileWrapper.getRandomAccessFile().readFully(buffer, 0, readLen);
+                } catch (EOFException e) {
+                    throw new IBusConnectionException(
+                        I18N.translate("error.shortRead", "File={0} ended before block {1} of {2} could be read.",
+                            sendFile.getPath(), String.valueOf(i), String.valueOf(totalBlocks)));
+                }
 
                 // Redefine the buffer to finalize the payload
                 payload = (readLen == blockSize) ? buffer : Arrays.copyOf(buffer, readLen);
